Rows in the bag's history mode give no sign that a time-limited headwear or vehicle has run out. The holder already finds an expired mark, but nothing ever shows or hides it, and the history flag that fragments set is never read. Expired limited items in history should carry the mark, while every other row should not.

Today the bind draws the time text from `item.getExpireTimestamp()` through `Utils.calcExpiredTime` and puts a clock icon beside it, or shows the permanent label when `getIsEver()` is 2. Nothing marks an item whose time has passed. The holder stores `image_expire` but has no getter, so the bind cannot reach it, and the row keeps whatever visibility the layout gave that view. The fragments call `isHistory(false)` and `isHistory(true)` on this adapter, but the `isHistory` field is only ever written. So the flag that says "this is the history list" goes unused.

I want to add a getter for the expired view on the holder. Then the bind can set its visibility right after the time text, while `isEver` is still in scope. I key it on `isHistory` and not on `mAvaType == 2`. The fragments already drive that flag for this adapter, and it fits a list that shows past items. The view lookup can return null when the chosen layout has no such id, like the equip button, so the bind skips the mark in that case. The bind always sets the visibility, so a recycled row never keeps a stale mark.

An item counts as expired only when it is not permanent and has a positive timestamp that is at or before now. The positive check matters: an empty or missing timestamp probably parses to 0, and without the check such an item would look expired. The timestamp is compared with `System.currentTimeMillis()`, as the line above already pairs them, so it is probably in milliseconds. A test should pin a past timestamp in history mode, the same item outside history mode, a permanent item, and an empty timestamp.

Take now as 1700000000000. A history row whose expireTimestamp is "1699999999000" and whose isEver is not 2 gets a VISIBLE expired mark. Today the view is left as the layout inflated it. With `isHistory` false, or with isEver 2, or with an empty timestamp, the mark is set to GONE.

@@ -201,6 +201,14 @@
             tvTextTime.setVisibility(time != null ? View.VISIBLE : View.INVISIBLE);
             tvTextTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_time_icon, 0, 0, 0);
         }
+        // The expired mark shows only in history mode, for a limited item with a positive expiry
+        // time that has already passed; layouts without the mark return null and skip it.
+        ImageView imageExpire = holder.getExpire();
+        if (imageExpire != null) {
+            long expireAt = ObjUtils.parseLong(item.getExpireTimestamp());
+            boolean isExpired = !isEver && expireAt > 0 && expireAt <= System.currentTimeMillis();
+            imageExpire.setVisibility(isHistory && isExpired ? View.VISIBLE : View.GONE);
+        }
         RadioButton tvEquip = holder.getEquip();
         // Some layouts have no equip button, so the holder's lookup can return null and the
         // binding is skipped.
@@ -390,5 +398,9 @@
         public RadioButton getEquip() {
             return rbEquip;
         }
+
+        public ImageView getExpire() {
+            return image_expire;
+        }
     }
 }
